The code that pushes a layer's position and size to the graphics layer is written twice: once when the position changes and once when `drawLayer` syncs a new size. Each copy unpacks the packed position by hand. `drawLayer`'s pivot recalculation also uses nested conditions with a throwaway boolean. Consolidate and simplify this without changing any behaviour, so the two bounds paths cannot drift apart.

Two methods update the graphics layer's bounds. `setPosition` stores the new packed position in `state.position`. It then splits `value` into x from the high 32 bits and y from the low 32 bits, reads `state.size`, and calls `graphicsLayer.setBounds(x, y, size)`. `drawLayer` does the same when the size changes. It stores `state.size`, reads `state.position`, unpacks it with the same shift and mask, and calls `layer.setBounds`. Both paths end with the layer seeing the state's current position and size. So a single private helper that reads both from `GraphicsLayerState` expresses the rule once. If the packing convention or the bounds call ever changes, there is then only one place to update.

The pivot block at the top of `drawLayer` is also more awkward than it needs to be. It tests that `pivotOffset` is not the default. Inside that branch it assigns `IntSizeUtils.isEqual(...)` to a boolean called `states`, only to branch on its negation. It also unpacks width, height and both pivot fractions into six locals before multiplying. Joining the two tests with `&&` keeps the same short-circuit order: the size comparison still runs only when the pivot offset is specified. Folding the unpacking into the two multiplications removes four locals without changing what is computed. Each fraction is still multiplied by the int width or height, promoted to float exactly as before.

I could instead introduce general pack and unpack helpers and use them across `updateMatrix` as well. That would spread the change well beyond the duplicated bounds logic and touch the matrix maths, which is best left as it is. A static helper taking the state keeps the change narrow. It needs no instance fields, and the call sites read as "sync bounds from state".

Ordering matters. In `setPosition`, the helper must run after `state.position = value`, and it reads `state.size` at that point, exactly as the current code does. In `drawLayer`, it runs after `state.size = size`, so it passes the new size, as the current code does. The `state.offset` sentinel check and `updateRenderData` remain inside the same size-changed branch. The local `layer` is still needed for `layer.draw`, so it stays. Negative coordinates survive because the helper uses the same `(int)` casts on the shift and the mask.

For example, take a position with x = 10 and y = -5. It is packed as `(10L << 32) | 0xFFFFFFFBL`. Both the present and the new code call `setBounds(10, -5, S)`, where S is the state's size. For a pivot offset of fractions 0.5 and 0.5 with a new size of 200 by 100, both compute a pivot of 100 and 50 and pack it identically before comparing it with `state.pivot`. A test should pin both cases, together with a call where the sizes already match, which must leave the pivot and bounds untouched.

@@ -163,6 +163,11 @@
         }
     }
 
+    private static void applyBounds(GraphicsLayerState state) {
+        final long position = state.position;
+        state.layer.setBounds((int) (position >> 32), (int) (position & 0xFFFFFFFFL), state.size);
+    }
+
     public final void setPosition(long value) {
         if (AbstractComposeView.isDrawing()) {
             this.view.offsetBy(-4.0f);
@@ -171,11 +176,7 @@
         final GraphicsLayerState state = this.layerParams;
         if (!IntOffsetUtils.isEqual(state.position, value)) {
             state.position = value;
-            final int x = (int) (value >> 32);
-            final int y = (int) (value & 0xFFFFFFFFL);
-            final long size = state.size;
-            final GraphicsLayer graphicsLayer = state.layer;
-            graphicsLayer.setBounds(x, y, size);
+            applyBounds(state);
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -227,30 +228,21 @@
     public final void drawLayer() {
         AbstractComposeView.isDrawing();
         if (!attached) return;
-        if (!UnspecifiedSize.isEqual(this.pivotOffset, UnspecifiedSize.DEFAULT)) {
-
-            boolean states = IntSizeUtils.isEqual(this.layerParams.size, this.size);
-            if (!states) {
-                final long currentSize = this.size;
-                final int currentWidth = (int) (currentSize >> 32);
-                final int currentHeight = (int) (currentSize & 0xFFFFFFFFL);
-                final long currentPivot = this.pivotOffset;
-                final float currentPivotX = Float.intBitsToFloat((int) (currentPivot >> 32));
-                final float currentPivotY = Float.intBitsToFloat((int) (currentPivot & 0xFFFFFFFFL));
-
-                float pivotX = currentPivotX * currentWidth;
-                float pivotY = currentPivotY * currentHeight;
-
-                long packedPivot = (long) Float.floatToRawIntBits(pivotX) << 32 |
-                        Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL;
-
-                final GraphicsLayerState state = this.layerParams;
-                if (!PackedValueUtils.isEqual(state.pivot, packedPivot)) {
-                    state.pivot = packedPivot;
-                    final GraphicsLayer layer = state.layer;
-
-                    layer.setPivotOffset(packedPivot);
-                }
+        if (!UnspecifiedSize.isEqual(this.pivotOffset, UnspecifiedSize.DEFAULT)
+                && !IntSizeUtils.isEqual(this.layerParams.size, this.size)) {
+            final long currentSize = this.size;
+            final long currentPivot = this.pivotOffset;
+            final float pivotX = Float.intBitsToFloat((int) (currentPivot >> 32)) * (int) (currentSize >> 32);
+            final float pivotY = Float.intBitsToFloat((int) (currentPivot & 0xFFFFFFFFL))
+                    * (int) (currentSize & 0xFFFFFFFFL);
+
+            final long packedPivot = (long) Float.floatToRawIntBits(pivotX) << 32 |
+                    Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL;
+
+            final GraphicsLayerState state = this.layerParams;
+            if (!PackedValueUtils.isEqual(state.pivot, packedPivot)) {
+                state.pivot = packedPivot;
+                state.layer.setPivotOffset(packedPivot);
             }
         }
 
@@ -262,9 +254,7 @@
         final GraphicsLayer layer = state.layer;
         if (!IntSizeUtils.isEqual(currentSize, size)) {
             state.size = size;
-            long currentPosition = state.position;
-            layer.setBounds((int) (currentPosition >> 32),
-                    (int) (currentPosition & 0xFFFFFFFFL), size);
+            applyBounds(state);
             if (state.offset == 9205357640488583168L) {
                 state.needsUpdate = true;
                 state.updateRenderData();
